The security settings presenter can pick a default signature key on its own, but nothing lets the screen switch to a different key from the loaded list. Setting the selected key directly leaves the old key still flagged as primary, so the list and the selection disagree. Users need to choose a key while exactly one key stays flagged, with no change while a signature request is running.

Today the only way the selection gets set is `selectDefaultKey`. It walks `cryptoKeys`, takes the first key whose `primary` flag is set, and otherwise, if `selectedKey` is still null, falls back to the first key and flags it. Then it posts a `KindRunnable` of kind 17 through `handler` so the view refreshes. There is no counterpart for a user's choice. Anything that wanted to switch keys would have to write `selectedKey` directly, and `SignTypeListener` reads that field when it calls `defaultSignatureSetter`. The old key would keep its `primary` flag. That matters here because `selectDefaultKey` trusts the flags. With keys [A (primary), B], assigning `selectedKey = B` and then running `selectDefaultKey` again finds A first and puts the selection back to A.

I want one presenter method that takes a key from the current list. It should make that key the only one flagged primary, store it in `selectedKey`, and post the same kind-17 refresh that `selectDefaultKey` posts. For the example above, selecting B leaves A.primary false, B.primary true and `selectedKey` B. A later `selectDefaultKey` then keeps B. The method returns a boolean so the fragment can tell whether the choice was taken.

Membership is checked by identity with a plain loop rather than `List.contains`. The keys are the very instances the list holds, and I do not want to depend on how `CryptoKeyInfo` defines equality. A null key, a null list, or a key that is not one of the listed instances returns false and leaves the flags and the selection untouched. The method also refuses while `requestInProgress` is set. That flag guards key-list and default-signature requests, and changing `selectedKey` underneath a running request would make `SignTypeListener` and the server disagree about which key was sent. I update the comment on `requestInProgress` so the new reader of the flag is documented.

The handler post now appears in two places, so I move it into a small private helper and have both `selectDefaultKey` and the new method call it. `selectDefaultKey` behaves exactly as before: same selection rules, same runnable kind, and the same silent skip when `handler` is null. With the fragment paused and `handler` null, the new method still updates the flags and `selectedKey` but posts nothing. This matches how every other update in this class treats a paused view. The existing callers, which set `requestInProgress`, call `selectDefaultKey` and read `selectedKey`, keep working unchanged.

A test should check that with [A (primary), B], selecting B returns true, leaves only B flagged, and makes `selectDefaultKey` keep B. It should also check that selecting a key while `requestInProgress` is true returns false and changes nothing. Another check: selecting a separate instance that is not in the list returns false. Finally, with `handler` null, a valid selection still updates the state.

@@ -50,7 +50,7 @@
     public boolean fingerprintEnrolled;
     /**
      * Guards against parallel key-list and default-signature requests; the fragment and
-     * SignTypeListener set it.
+     * SignTypeListener set it. selectKey refuses to change the selection while it is set.
      */
     public boolean requestInProgress;
     public List cryptoKeys;
@@ -126,6 +126,37 @@
             selectedKey = (CryptoKeyInfo) cryptoKeys.get(0);
             selectedKey.primary = true;
         }
+        postSelectedKeyUpdate();
+    }
+
+    /**
+     * Makes key the selected signature and the only key in cryptoKeys flagged primary. Returns
+     * false and changes nothing for a null key, a key that is not one of the listed instances, or
+     * while requestInProgress is set.
+     */
+    public final boolean selectKey(CryptoKeyInfo key) {
+        if (key == null || cryptoKeys == null || requestInProgress) {
+            return false;
+        }
+        boolean found = false;
+        for (CryptoKeyInfo other : (List<CryptoKeyInfo>) cryptoKeys) {
+            if (other == key) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (CryptoKeyInfo other : (List<CryptoKeyInfo>) cryptoKeys) {
+            other.primary = other == key;
+        }
+        selectedKey = key;
+        postSelectedKeyUpdate();
+        return true;
+    }
+
+    private void postSelectedKeyUpdate() {
         if (handler != null) {
             handler.post(new app.util.KindRunnable(17, this));
         }
